When showList is called while the activity is below STARTED, for example from a result that arrives in the background, the single-choice dialog is silently dropped. The user comes back to a screen with no dialog, and the caller gets no sign that anything was lost.

The dialog should instead appear once when the activity next starts, with the list from the most recent call. Repeated calls in the meantime must not stack up several dialogs, and a dialog whose activity is destroyed first must never appear. Calls made on a started activity should behave as they do now.

At the end of showList the present code creates a MaterialDialog.Builder around binding.root and then checks whether the activity's current state is at least STARTED. If it is, the dialog is shown through safeShow, stored in dialog and given a transparent background. If it is not, the method simply ends. The comment there says as much: below STARTED nothing is shown and dialog keeps its previous value.

The cause is that the lifecycle check only answers whether the dialog can be shown now, and a negative answer is treated as final. For a stopped activity the answer is usually temporary, because the user can come back to it. By that point the click listeners on textTwo and textOne are already set, so the content is ready and only the moment is wrong. The method returns nothing, so a caller cannot tell a shown dialog from a dropped one and has no reason to try again.

One option is to return a Boolean and let callers retry. That would push the same lifecycle handling into every place that opens one of these dialogs. Subclasses such as PrecipitationDialog and PressureDialog only supply values, labels and a title, so the base class is the right place for the wait. The file already reads the activity's Lifecycle, and a LifecycleEventObserver from the same library delivers exactly the event that is missing. Removing the check and always calling safeShow is not attractive either, because the check is evidently there to keep a dialog from opening over a stopped activity.

I therefore split the last part of showList. Building the dialog, showing it and setting its background move into showBoundList, which runs at once when the state is at least STARTED. Otherwise showOnNextStart registers an observer and keeps it in pendingShow. On ON_START the observer first unregisters itself through cancelPendingShow and then calls showBoundList. Unregistering first matters, because otherwise the dialog would come back on every later start of the same activity.

Take an activity in state CREATED, which is where it sits after being stopped. Today isAtLeast(STARTED) is false, so showList returns and nothing appears when the user comes back. With the new lines the same call registers the observer, the return to the screen delivers ON_START, and the dialog opens once. Now take state RESUMED. The check is true under both versions, and the same builder, safeShow and background calls run immediately, so that path gives the same result.

Repeated calls need care because the dialog object has a single binding. Two calls while stopped would otherwise leave two observers, and both would try to show the same binding.root on the next start. For that reason showList calls cancelPendingShow before it looks at the state, so the newest call replaces the waiting one and the list that appears is the one bound last. The call comes before the check rather than only in the waiting branch for another reason. Another ON_START observer could call showList when the state is already STARTED, and the older waiting observer would then open a second dialog right after it.

Destruction is the other way a wait can end. If the state is already DESTROYED, no start will follow, so showOnNextStart returns without registering anything. If ON_DESTROY arrives during the wait, the observer removes itself and the dialog never opens. In both cases cancelCallback is not called. That matches what happens today when the dialog is dropped, and calling it would report a cancellation that the user never made. An activity that is recreated has a new lifecycle, so nothing carries over from the old one.

Some limits remain. While the dialog waits, dialog keeps its previous value, so code that reads it straight after showList sees the same thing as before. Dismissing the popup during the wait probably does not withdraw the waiting dialog, since that goes through the base class, and it is worth checking whether any caller does this. If safeShow returns null on the deferred start, dialog becomes null and there is no second attempt, just as on the immediate path. Registering an observer must happen on the main thread, which showList already needs because it touches views.

Tests should drive the activity through its states. A call in CREATED followed by a start should open exactly one dialog, and a further stop and start after dismissing it should open none. Two calls in CREATED with different selected items should give one dialog that marks the second item. A call in CREATED followed by destruction should open nothing, and a call in RESUMED should still set dialog before showList returns.

@@ -1,8 +1,9 @@
 /*
  * Single-choice list dialog: subclasses supply the values, their labels and a title. showList
  * builds a SingleChoiceAdapter, binds the confirm and cancel buttons, and shows the dialog with a
- * transparent background when the activity is started. The confirm button receives the value list
- * with the done and cancel callbacks; the cancel button calls cancelCallback and then dismisses.
+ * transparent background. If the activity is not started, the dialog waits for the next start. The
+ * confirm button receives the value list with the done and cancel callbacks; the cancel button
+ * calls cancelCallback and then dismisses.
  */
 package app.dialogs
 
@@ -12,6 +13,7 @@
 import android.view.View
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import app.analytics.safeShow
 import com.afollestad.materialdialogs.MaterialDialog
 import app.selection.SingleChoiceAdapter
@@ -32,10 +34,18 @@
     var adapter: SingleChoiceAdapter? = null
     val fragmentActivity = activity
 
+    // Set only while a bound list waits for the activity to start.
+    private var pendingShow: LifecycleEventObserver? = null
+
     val binding: ListScreenBinding = ListScreenBinding.inflate(LayoutInflater.from(activity))
     override val containerView: View?
         get() = binding.layoutList
 
+    /**
+     * Binds the list and shows it, at once if the activity is started and otherwise on its next
+     * start. A newer call replaces a list that is still waiting; if the activity is destroyed
+     * first, the list is dropped and no callback is called.
+     */
     fun showList(
         selectedItem: T,
         doneCallback: (T) -> Any?,
@@ -57,15 +67,47 @@
             textTwo.setOnClickListener(ConfirmClickListener(this@SingleChoiceDialog, allItems, doneCallback, cancelCallback))
             textOne.setOnClickListener(SharedClickListener(0, cancelCallback, this@SingleChoiceDialog))
         }
+        cancelPendingShow()
+        if (fragmentActivity.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            showBoundList()
+        } else {
+            // dialog keeps its previous value until the activity starts.
+            showOnNextStart()
+        }
+    }
+
+    private fun showBoundList() {
         val builder = MaterialDialog.Builder(fragmentActivity).apply {
             customView(binding.root, false)
         }
-        // Below STARTED nothing is shown and dialog keeps its previous value.
-        if (fragmentActivity.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
-            val shown = builder.safeShow(fragmentActivity)
-            dialog = shown
-            shown?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        val shown = builder.safeShow(fragmentActivity)
+        dialog = shown
+        shown?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+    }
+
+    private fun showOnNextStart() {
+        val lifecycle = fragmentActivity.lifecycle
+        if (lifecycle.currentState == Lifecycle.State.DESTROYED) {
+            return
         }
+        val observer = LifecycleEventObserver { _, event ->
+            when (event) {
+                Lifecycle.Event.ON_START -> {
+                    // Unregister first, so that later starts do not show the list again.
+                    cancelPendingShow()
+                    showBoundList()
+                }
+                Lifecycle.Event.ON_DESTROY -> cancelPendingShow()
+                else -> Unit
+            }
+        }
+        pendingShow = observer
+        lifecycle.addObserver(observer)
+    }
+
+    private fun cancelPendingShow() {
+        pendingShow?.let { fragmentActivity.lifecycle.removeObserver(it) }
+        pendingShow = null
     }
 
     /**
